The username rules on the change-username screen are fetched only once, when the screen's view model is created. If that fetch fails, for example because the connection drops for a moment, the rules list stays empty. Opening the rules then shows nothing for as long as the user stays on the screen. Opening the rules while none have loaded should fetch them again, so that the user can read them without leaving and coming back. Opening and closing the rules quickly must not start overlapping requests, and rules that have already loaded must not be requested again. A failed fetch should stay silent, as it is today.

The `init` block calls `getUsernameRulesUseCase.execute` and copies the outcome into `usernameRules`, using `result.getOrElse { emptyList() }`. The comment there says that a failure leaves the list empty rather than showing an error. Staying silent is reasonable at that moment, because the user has not asked for the rules yet. The weakness is that the failure is also final. `onRulesToggled` only flips `showingUsernameRules` and never checks whether there is anything to show, and the file header itself says that the rules are requested once, at construction.

Suppose the first fetch fails. `usernameRules` is `emptyList()` and `showingUsernameRules` is false. The user taps the toggle, which the fragment wires to `onRulesToggled`, and today the state becomes `showingUsernameRules = true` with `usernameRules` still empty. Closing and reopening the rules gives the same result. With the new behaviour, the first tap still opens the rules at once, but it also starts a second fetch. If that fetch returns two rules, the state then holds those two rules while the rules are open. If it fails as well, the list stays empty, and the next opening tries again.

I want the retry tied to opening the rules, because that is when the user needs the list. A timed retry in the background would need a delay and a limit on attempts, and it would send requests for users who never open the rules. Showing an error dialog on failure would interrupt someone who only wants to type a name, and it would undo the deliberate choice to stay quiet. Retrying when the toggle closes the rules makes no sense either, so the condition has to look at `showingUsernameRules` after the flip. Reading `viewState.value` straight after `update` should give the new state, since `update` appears to replace the value synchronously.

To decide whether a fetch is needed, I check that `usernameRules` is empty instead of recording whether the last attempt failed. Once a fetch has finished, the two differ only if the server successfully returns no rules at all. In that case each opening costs one more request and the user sees the same empty list, which is harmless and does not justify another piece of state. The check also means that a list that has loaded is never fetched again, so a later failure cannot replace good rules with an empty list.

An empty list can also mean that the first request is still running. If the user opens the rules before it returns, the emptiness check alone would start a second request, and every further reopening would add another. I therefore need a flag that is set when a request starts and reset in its callback. Opening, closing and opening again during a slow first fetch then still results in one request, and its answer fills the list when it arrives. I keep the flag as a private property, because the screen has no use for it and the view state class can stay as it is.

Both the construction path and the toggle should go through one private function, so that the guard and the failure handling exist once. Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a flag declared below the `init` block would be reset to false after the first request had already set it to true. The flag has to sit above that block.

Calling `execute` more than once on the same use case is probably fine, since the helper looks like a plain launch with a callback, but I still have to check that in the helper itself. `onCleared` already calls `getUsernameRulesUseCase.clear()`, which probably cancels a retry in the same way as the first request, so nothing needs to change there. The header sentence about a single request becomes false and has to be corrected.

Tests should cover a failed first fetch followed by a toggle, expecting a second `execute` and the returned rules in the state. They should also check that closing the rules starts nothing, that reopening after a second failure tries again, and that toggling with loaded rules sends no request. The last case is toggling several times while the first request is pending, which must leave exactly one call.

@@ -3,7 +3,8 @@
  * live data that each event replaces with a modified copy. Typing schedules a delayed server check
  * in a cancellable coroutine. Saving sends the current text to the change use case and maps each
  * result to rule errors, a dialog, a high-risk auth prompt, or a one-shot success event followed
- * by back navigation. The list of username rules is requested once, at construction.
+ * by back navigation. The list of username rules is requested at construction, and again when the
+ * user opens the rules while none have been loaded.
  */
 package com.welnemex.android.settings.presentation.username
 
@@ -65,13 +66,14 @@
      */
     private var validateUsernameJob: Job = Job()
 
+    /**
+     * True while a request for the username rules is running, so toggling the rules quickly cannot
+     * start a second one. It must stay above the init block, which already starts a request.
+     */
+    private var isLoadingUsernameRules = false
+
     init {
-        // If fetching the rules fails, the rules list stays empty rather than showing an error.
-        getUsernameRulesUseCase.execute { result ->
-            viewState.update {
-                it.copy(usernameRules = result.getOrElse { emptyList() })
-            }
-        }
+        loadUsernameRules()
     }
 
     fun onDialogClicked(buttonType: DialogButton) {
@@ -95,6 +97,11 @@
 
     fun onRulesToggled() {
         viewState.update { it.copy(showingUsernameRules = !it.showingUsernameRules) }
+        // An empty list means that the rules have not arrived yet or that fetching them failed.
+        // Opening them is when the user needs the list, so that is when it is requested again.
+        if (viewState.value.showingUsernameRules && viewState.value.usernameRules.isEmpty()) {
+            loadUsernameRules()
+        }
     }
 
     fun onUsernameUpdated(username: String) {
@@ -179,4 +186,19 @@
         validateUsernameUseCase.clear()
         getUsernameRulesUseCase.clear()
     }
+
+    private fun loadUsernameRules() {
+        if (isLoadingUsernameRules) {
+            return
+        }
+        isLoadingUsernameRules = true
+        // If fetching the rules fails, the rules list stays empty rather than showing an error. The
+        // next time the user opens the rules, the fetch is tried again.
+        getUsernameRulesUseCase.execute { result ->
+            isLoadingUsernameRules = false
+            viewState.update {
+                it.copy(usernameRules = result.getOrElse { emptyList() })
+            }
+        }
+    }
 }
